The add-location request accepts whatever it is given and cannot say whether the result makes sense. A blank location name, no address line at all, a latitude without a longitude, a latitude of 91.2, a five-digit pincode, a district without its state, or a link to an existing facility with no facility id all go unnoticed until the server answers. A caller should be able to ask a filled request for everything that is missing or contradictory, in one go and in a form a screen can turn into messages. Setters, defaults and the JSON payload must stay as they are.

The request is a bag of plain fields. The class comment says it outright: every member has a getter and setter, and no values are checked. That is fine for carrying data, but it leaves nobody in a position to say whether a filled request hangs together, even though this class is the one place where all the values meet.

The gap matters because several of the values only make sense in combination. A latitude needs a longitude, a district code needs a state code, and the flag for linking an existing facility needs a facility id. A setter sees one value at a time and cannot judge any of these, so the check has to run over the finished request.

The defaults make it harder for callers to do this themselves. The comment above the ids says that five of them start as empty strings, while the address, location and coordinate fields start as null. A caller that tests only for null therefore gets a false sense of safety with the ids. The presenter compares the facility id with null, and an id that was never set passes that comparison; whatever else it tests there would have to be checked separately.

I want one method, findProblems, that reads the fields and returns a set of LocationProblem values. An empty set means nothing was found. I prefer an enum to message strings because the texts belong to the screens and their translations, and I prefer a set to a single boolean because a form should be able to mark every faulty input at once. EnumSet also gives a stable iteration order, the order of declaration, without extra work.

The obvious alternative is to make the setters reject bad values. I decide against it. The submit listener copies address, pincode and latitude straight from a facility detail, and a setter that throws would turn a questionable record into a crash in code that works today. It also could not handle the paired rules, since one half of a pair is always set first. Asking at the end leaves the decision with the caller, who may still send the request.

The payload is the main constraint. The request is serialized with a default Gson, where field names become JSON keys, so I must not add an instance field, not even a cached result. The pincode pattern and the two coordinate limits are static, which a default Gson skips, and a nested enum type adds no key by itself. I also call the method findProblems rather than giving it a get or is prefix, so it does not read like another property of the request.

Blankness needs a single meaning. A small helper, isUnset, treats null, the empty string and whitespace alike, which evens out the two kinds of default. With it, a location name of three spaces counts as missing, and so does an address where all three lines are blank. One filled line is enough for the address, because the submit listener itself passes an empty third line and that is clearly legitimate.

I am deliberately cautious about what counts as required. Only the location name and some address line are always expected. A pincode, coordinates or region codes may be left out without complaint, since I have no evidence that the server insists on them. If they are given, they have to be well formed. For the pincode that means six digits with no leading zero, the Indian format, which I infer from the name and from the state, district and sub-district codes beside it.

Take a request with location "Main Clinic", first address line "12 Park Road", pincode "56001", latitude "91.2" and longitude "77.5946". Under the present lines each getter hands back its string and nothing hints at trouble. Under the new lines findProblems returns PINCODE_MALFORMED and COORDINATES_OUT_OF_RANGE, because five digits do not match the pattern and 91.2 lies above 90. Change the pincode to "560001" and the latitude to "12.9716" and the set is empty, provided that the region codes and the link flag are left alone.

A second request has the same good address but only a latitude, a district code "572" without a state, and the link flag on with the facility id still at its default. Today it looks like any other request. With the check it yields COORDINATES_INCOMPLETE, REGION_INCOMPLETE and FACILITY_ID_MISSING. When just one coordinate is present I report only the missing partner and do not also judge the range of the one that is there, since the user has to revisit the pair anyway.

Coordinates stay strings, as the comment on them explains, and are parsed only inside the check. Double.parseDouble throws NumberFormatException on text such as "north", which I catch and treat as out of range. It accepts "NaN", but NaN fails both comparisons, so that is reported too. The limits are inclusive, so exactly 90 and -180 pass. A pair of zeros also passes: it is often a sign of an absent fix, but it is a real position and I cannot tell the two apart here.

Spaces around a value deserve a remark. Parsing a double ignores surrounding whitespace, so " 12.9716" passes, while a pincode with a trailing space is reported. I accept that difference, because the string goes out exactly as it is stored and a pincode of seven characters is probably not what the server wants. The check never trims or rewrites a field.

For the region I follow the hierarchy: a sub-district needs a district, and a district needs a state. A state alone is consistent, and so is nothing at all. I leave the combination of adding as a facility and linking an existing one unreported, because whether both flags may be on at once is a server rule that still has to be confirmed, and a false alarm there would be worse than silence.

Nothing calls the check on its own, so sending behaves as before until the submit listener or the activity asks. The comments that say nothing is checked or parsed need rewording to stay true. A test should pin one case per enum value, the inclusive limits, "NaN", a state without a district, and a blank facility id with the flag on and off. It should also serialize a request before and after calling findProblems and compare the two JSON texts, since an unchanged payload is the promise most easily broken later.

@@ -2,14 +2,60 @@
  * Holds the data for an add_location call: the location's name, address lines, phone, URL,
  * coordinates and pincode. It also carries the facility and counter ids, the state, district and
  * sub-district codes, two flags for adding and linking a facility, and an auth token. Every member
- * is a plain field with a getter and setter, and no values are checked. The submit listener fills
- * it and passes it to the presenter.
+ * is a plain field with a getter and setter, and the setters check nothing. findProblems looks over
+ * a filled request and names what is missing or contradictory, without changing it. The submit
+ * listener fills the request and passes it to the presenter.
  */
 package apps.driefcasefordoctors.com.locationmodel.model;
 
 import apps.driefcasefordoctors.com.APICalling.model.RequestBaseModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class AddLocationRequestModel extends RequestBaseModel {
+    /**
+     * Static, like the two limits below, so that a default Gson leaves them out of the payload.
+     */
+    private static final Pattern PINCODE_FORMAT = Pattern.compile("[1-9][0-9]{5}");
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /**
+     * What findProblems can report. The set it returns iterates in this order.
+     */
+    public enum LocationProblem {
+        /**
+         * The location has no name.
+         */
+        LOCATION_MISSING,
+        /**
+         * All three address lines are blank.
+         */
+        ADDRESS_MISSING,
+        /**
+         * A pincode is given but is not six digits without a leading zero.
+         */
+        PINCODE_MALFORMED,
+        /**
+         * Only one of latitude and longitude is given.
+         */
+        COORDINATES_INCOMPLETE,
+        /**
+         * Both coordinates are given, but one is no number or lies outside its range.
+         */
+        COORDINATES_OUT_OF_RANGE,
+        /**
+         * A district is given without its state, or a sub-district without its district.
+         */
+        REGION_INCOMPLETE,
+        /**
+         * An existing facility is to be linked, but no facility id is given.
+         */
+        FACILITY_ID_MISSING
+    }
+
     /**
      * When serialized with a default Gson, as the submit listener does, field names such as
      * IsAddAsFacility become the JSON keys, so renaming a field changes the payload.
@@ -37,7 +83,7 @@
     private String LocationUrl;
     /**
      * These five ids start as empty strings, while the address, location and coordinate fields
-     * start as null until set.
+     * start as null until set. findProblems treats null, empty and blank values alike.
      */
     private String FacilityId = "";
     private String stateId = "";
@@ -46,12 +92,43 @@
     private String counterId = "";
     /**
      * Latitude and longitude are kept as strings and copied as given from the facility detail,
-     * with no numeric parsing.
+     * with no numeric parsing on the way in or out. Only findProblems parses them, to check their
+     * range.
      */
     private String latitude;
     private String longitude;
     private String pincode;
 
+    /**
+     * Looks over the request as filled so far and returns everything that is missing or
+     * contradictory, or an empty set. It changes no field and blocks nothing, so the caller decides
+     * whether to send the request. Pincode, coordinates and region codes may be left out.
+     */
+    public Set<LocationProblem> findProblems() {
+        Set<LocationProblem> problems = EnumSet.noneOf(LocationProblem.class);
+        if (isUnset(this.Location)) {
+            problems.add(LocationProblem.LOCATION_MISSING);
+        }
+        if (!hasAddressLine()) {
+            problems.add(LocationProblem.ADDRESS_MISSING);
+        }
+        if (!isUnset(this.pincode) && !hasWellFormedPincode()) {
+            problems.add(LocationProblem.PINCODE_MALFORMED);
+        }
+        if (isUnset(this.latitude) != isUnset(this.longitude)) {
+            problems.add(LocationProblem.COORDINATES_INCOMPLETE);
+        } else if (!isUnset(this.latitude) && !hasCoordinatesInRange()) {
+            problems.add(LocationProblem.COORDINATES_OUT_OF_RANGE);
+        }
+        if (!hasConsistentRegion()) {
+            problems.add(LocationProblem.REGION_INCOMPLETE);
+        }
+        if (this.IsLinkExistingFacilityId && isUnset(this.FacilityId)) {
+            problems.add(LocationProblem.FACILITY_ID_MISSING);
+        }
+        return problems;
+    }
+
     public String getAddress1() {
         return this.Address1;
     }
@@ -64,6 +141,13 @@
         return this.Address3;
     }
 
+    /**
+     * One filled line is enough; the submit listener always leaves the third one empty.
+     */
+    private boolean hasAddressLine() {
+        return !isUnset(this.Address1) || !isUnset(this.Address2) || !isUnset(this.Address3);
+    }
+
     public String getAuthToken() {
         return this.authToken;
     }
@@ -104,10 +188,25 @@
         return this.longitude;
     }
 
+    /**
+     * Expects both coordinates to be set; findProblems makes sure of that first.
+     */
+    private boolean hasCoordinatesInRange() {
+        return isNumberWithin(this.latitude, MAX_LATITUDE)
+                && isNumberWithin(this.longitude, MAX_LONGITUDE);
+    }
+
     public String getPincode() {
         return this.pincode;
     }
 
+    /**
+     * Matches the pincode untrimmed, because it is sent exactly as stored.
+     */
+    private boolean hasWellFormedPincode() {
+        return PINCODE_FORMAT.matcher(this.pincode).matches();
+    }
+
     public String getStateId() {
         return this.stateId;
     }
@@ -116,6 +215,17 @@
         return this.subDistrictId;
     }
 
+    /**
+     * A sub-district needs its district and a district its state. A state alone, or no code at all,
+     * is consistent.
+     */
+    private boolean hasConsistentRegion() {
+        if (isUnset(this.stateId)) {
+            return isUnset(this.districtId) && isUnset(this.subDistrictId);
+        }
+        return !isUnset(this.districtId) || isUnset(this.subDistrictId);
+    }
+
     public String getTelephoneNum() {
         return this.TelephoneNum;
     }
@@ -207,4 +317,20 @@
     public void setTelephoneNum(String str) {
         this.TelephoneNum = str;
     }
+
+    /**
+     * The limit is inclusive on both sides. NaN fails because both comparisons are false for it.
+     */
+    private static boolean isNumberWithin(String str, double limit) {
+        try {
+            double value = Double.parseDouble(str);
+            return value >= -limit && value <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isUnset(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
